Deleting a damage entry refreshes the whole list, so every visible field gets its text written again although only one row is leaving, which can disturb someone still typing elsewhere. The delete button also acts on the position its row had when last drawn. Two quick taps can therefore delete a second entry, and deleting two rows in quick succession can take the wrong one. Deleting should take away exactly the tapped entry, at most once per row, and leave the text, cursor and focus of the other rows alone. These entries end up in a report.

The delete handler is created during binding and captures the position given to that bind. A tap removes whatever sits at that index in the report's arrKerusakan and then calls notifyDataSetChanged on kerusakanAdapter. Both halves cause trouble: the index may be out of date when the tap arrives, and the refresh is far wider than the change it announces.

The stale index is the more serious part. notifyDataSetChanged only schedules a new layout, so until that layout runs the old rows are still on screen with their old listeners. Take the entries a, b and c. Tapping delete on b calls remove(1) and leaves a and c. A second tap on the same button before the rebind calls remove(1) again, and c is gone too, although nobody asked for that. A third one calls remove(1) on a list holding only a, which throws.

Two different rows show the same flaw. With a, b and c again, a tap on a followed at once by a tap on b removes index 0 and then index 1 of what is now b and c. That deletes c and keeps b, the opposite of what was tapped. The window is short, but the result is silent data loss in a report, and the user may well not notice it.

The wide refresh is the second concern. Every visible row is bound again, and binding calls setText on the field. Replacing the text of an EditText resets its cursor, and a full refresh gives RecyclerView no way of knowing which rows are really the same, so a field being edited can lose its focus as well. None of that is needed when a single entry disappears.

So I ask the holder for its position at the moment of the tap, through getAdapterPosition, and announce the deletion with notifyItemRemoved. The two belong together. Once rows below the deleted one move up without being bound again, a captured index would be wrong permanently instead of briefly. getAdapterPosition also takes pending removals into account, so it is right even before the next layout.

Running the examples again: the first tap on b finds position 1 and removes b. The second tap on that same row gets NO_POSITION and returns, so a and c stay. Tapping a and then b removes index 0, after which b reports position 0 and is the one removed, leaving c. The same early return covers a tap that arrives while a full refresh is waiting for its layout. Such a tap now does nothing, which I prefer to guessing.

Narrowing the refresh raises the question of the add and delete buttons, since the old comment says the full rebind lets them move to match. They do not have to move. Only the last row shows add, and that row hides delete, so a deletion always hits a row above the last one. The last row is still last afterwards, and every other row still needs its delete button. That is why I see no reason to bring in partial binds or to notify the neighbours.

The text watcher needs more care. A removed row stays on screen while it animates out, and its field could still receive a keystroke. The watcher goes by the holder's layout position, and for a removed holder that number no longer stands for its own entry; it may point at a neighbour. I therefore detach the watcher before removing the entry and clear damageWatcher. When the holder is recycled, binding sets the text and then attaches a fresh watcher, the same order a new holder goes through. Holders that were never deleted keep the watcher they have, so listeners still do not stack up.

The present handler works on the report's list and the report's adapter, not on this adapter's own fields. The report constructs the adapter with arrKerusakan, so normally both are the same objects. If the static report or its list were ever replaced while old rows were still showing, notifyItemRemoved could announce a removal that the adapter's own items never went through, and RecyclerView treats that as an inconsistency. For that mismatch I keep the existing route, removing from the report's list and refreshing its adapter in full. The watcher stays attached there, because this row may not be bound again.

Since the handler no longer depends on a bound position, it can be set once when the holder is created. The add listener stays in the bind, because ReportClickListener.instance is a shared field and I have no reason to change when it is read.

One side effect deserves a check. Binding the last row raises isKerusakanSet, and today a deletion usually rebinds that row. Afterwards it does not, so the flag simply keeps its value. That is harmless as long as any code lowering the flag triggers its own refresh, which is probably the case but should be confirmed in the report and its click listener.

Tests should pin down the sequences above: two taps on one row's delete before a layout remove one entry, and taps on two neighbouring rows remove exactly those two. Another case should place the cursor in the middle of a row's text, delete a row above it, and check that cursor and focus survive and that further typing lands in the entry's new index. A last one should reuse a deleted row's holder and confirm that edits still reach the list.

@@ -3,9 +3,9 @@
  * Binding writes each string into the row's field and attaches a DamageTextWatcher to each view
  * holder so that edits flow back into the report's list. Only the last row shows the add button,
  * which goes through the shared ReportClickListener; every other row shows a delete button that
- * removes its entry from the report's list and refreshes the report's adapter. Binding the last
- * row sets the report's isKerusakanSet flag, and the watcher checks that flag before writing
- * anything back.
+ * removes its entry from the report's list and takes only that row off the screen, so the text,
+ * cursor and focus of the other rows are left alone. Binding the last row sets the report's
+ * isKerusakanSet flag, and the watcher checks that flag before writing anything back.
  */
 package app.cps.adapter;
 
@@ -28,6 +28,7 @@
 public class DamageAdapter extends RecyclerView.Adapter {
 
     // vars
+    // Normally the same list object as the report's arrKerusakan; removeRow checks this.
     public List<String> items;
     public Context context;
 
@@ -49,23 +50,9 @@
             BreakdownReport.instans.isKerusakanSet = true;
 
         viewHolder.damageField.setText(items.get(position));
-        // A recycled holder keeps its first watcher. Adding a new one on every bind would stack
-        // listeners on the same field. The watcher reads the holder's layout position when an edit
-        // happens, so the position passed here need not match later binds.
-        if (viewHolder.damageWatcher == null) {
-            viewHolder.damageWatcher = new DamageTextWatcher(this, position, viewHolder);
-            viewHolder.damageField.addTextChangedListener(viewHolder.damageWatcher);
-        }
+        viewHolder.attachWatcher(position);
 
         viewHolder.addLayout.setOnClickListener(ReportClickListener.instance);
-        // Removes the entry at this row's bound position from the report's list, then refreshes
-        // the report's adapter so every row is rebound and the add and delete buttons move to
-        // match.
-        viewHolder.deleteLayout.setOnClickListener(v -> {
-            final BreakdownReport rpt = BreakdownReport.instans;
-            rpt.arrKerusakan.remove(position);
-            rpt.kerusakanAdapter.notifyDataSetChanged();
-        });
 
         // With 3 items, position 2 shows add and hides delete, while positions 0 and 1 show delete
         // and hide add.
@@ -85,11 +72,38 @@
         return new DamageViewHolder(view);
     }
 
+    // Deletes the entry shown by the given holder. The position is looked up at the time of the
+    // tap, because rows below an earlier deletion move up without being bound again.
+    private void removeRow(DamageViewHolder viewHolder) {
+        final int row = viewHolder.getAdapterPosition();
+        // The row is already deleted, or a full refresh is still waiting for its layout. A second
+        // quick tap ends here and must not take another entry with it.
+        if (row == RecyclerView.NO_POSITION)
+            return;
+
+        final BreakdownReport rpt = BreakdownReport.instans;
+        // A single removal may be announced only if this adapter shows the very list that shrinks.
+        if (rpt.kerusakanAdapter != this || rpt.arrKerusakan != items) {
+            rpt.arrKerusakan.remove(row);
+            rpt.kerusakanAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The field stays on screen while the row animates out. Typing in it must not reach the
+        // list any more, where it could overwrite a neighbouring entry.
+        viewHolder.detachWatcher();
+        items.remove(row);
+        // The last row has no delete button, so it is still the last one now and no other row
+        // needs its buttons changed.
+        notifyItemRemoved(row);
+    }
+
     public class DamageViewHolder extends RecyclerView.ViewHolder {
 
         // vars
         public EditText damageField;
         public RelativeLayout deleteLayout, addLayout;
+        // Null until the first bind, and again after this holder's row was deleted.
         public DamageTextWatcher damageWatcher;
 
         public DamageViewHolder(@NonNull View itemView) {
@@ -101,6 +115,23 @@
             damageField = itemView.findViewById(R.id.edt_kerusakan);
             deleteLayout = itemView.findViewById(R.id.rlt_delete);
             addLayout = itemView.findViewById(R.id.rlt_add);
+            deleteLayout.setOnClickListener(v -> removeRow(this));
+        }
+
+        // A recycled holder keeps its watcher, since a new one on every bind would stack listeners
+        // on the same field. The watcher reads the holder's layout position when an edit happens,
+        // so the position passed here need not match later binds.
+        public void attachWatcher(int position) {
+            if (damageWatcher != null)
+                return;
+            damageWatcher = new DamageTextWatcher(DamageAdapter.this, position, this);
+            damageField.addTextChangedListener(damageWatcher);
+        }
+
+        // Stops write-backs from this holder until it is bound to an entry again.
+        public void detachWatcher() {
+            damageField.removeTextChangedListener(damageWatcher);
+            damageWatcher = null;
         }
     }
 }
